The two SHA-256 `getHash` overloads in `EncryptUtil` each repeat the digest lookup, the hashing and the identical `NoSuchAlgorithmException` handling. The String version should reuse the byte-array version, so the hashing logic and its error mapping exist in one place. Hashes and errors must stay exactly the same.

Both `getHash` overloads do the same work. Each calls `MessageDigest.getInstance("SHA-256")` and digests some bytes. Each catches `NoSuchAlgorithmException`, logs "NoSuchAlgorithmException while calculating Hash::::" at SEVERE and throws an `EARException` with `E004_1`. The only real differences in the String overload are the UTF-8 conversion, with its own `E004_2` path, and the hex encoding of the result. Because the digest setup and its error mapping are written twice, a change to one overload can easily miss the other, and the two would then drift apart.

I am having the String overload convert its input with `getBytes("UTF-8")` and pass the bytes to `getHash(byte[])`. The raw digest that comes back is then hex-encoded with `HexConverterUtil.BASE16_ENCODE` as before. The `UnsupportedEncodingException` catch stays in the String overload because only that overload does the charset conversion. I considered the other direction: pulling the digest into a private helper that both public methods call. But the byte-array overload already is that helper. It is public, and its javadoc already describes it as the raw, non-hex counterpart of the String version, so a third method would add nothing.

The results stay the same. For "abc", both the current and the new String overload digest the three UTF-8 bytes 0x61 0x62 0x63 and return the same 64-character hex string. A null `plainText` still throws `NullPointerException` at `getBytes`, so the javadoc remains accurate. A missing SHA-256 provider still produces the same log line and `E004_1`, now raised from inside the byte-array overload. One small ordering change is that the UTF-8 conversion now runs before the digest lookup. That matters only if both fail at once, and neither realistically can.

Callers that compare or store `keytoken_hash` values and `IV_HASH` values rely on the output staying byte-for-byte identical. A test should therefore check that `getHash(s)` equals `BASE16_ENCODE(getHash(s.getBytes("UTF-8")))` for a non-ASCII string and for the empty string.

@@ -111,26 +111,19 @@
 	 */
 	public static String getHash(String plainText) throws EARException
 	{
-		byte[] hashed = null;
-		MessageDigest digest = null;
+		byte[] plainBytes = null;
 		
 		try {
-			digest = MessageDigest.getInstance("SHA-256");
 			// Hashing the UTF-8 bytes gives the same digest for equal strings on any platform
 			// charset.
-			hashed = digest.digest(plainText.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			
-			LOGGER.log(Level.SEVERE, "NoSuchAlgorithmException while calculating Hash::::", e);
-			throw new EARException(e,EARErrorCodes.E004_1);
-		
+			plainBytes = plainText.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			
 			LOGGER.log(Level.SEVERE, "UnsupportedEncodingException while calculating Hash::::", e);
 			throw new EARException(e,EARErrorCodes.E004_2);
 		} 
 		
-		return HexConverterUtil.BASE16_ENCODE(hashed);
+		return HexConverterUtil.BASE16_ENCODE(getHash(plainBytes));
 		
 	}
 
